When requestPermission is given an explanation message, the request can go wrong. Without a messages provider it returns true but never asks, and accepting the dialog after the fragment has been detached crashes. It should ask directly in the first case and do nothing in the second.

When the permission is not granted, the code picks its path from the message alone. A missing or empty message leads straight to fragment.requestPermissions; any other message goes to messages?.displayInfo. Since messages is nullable, that safe call silently does nothing when there is no provider, yet the branch still yields true. A caller that takes true to mean a request is under way then probably waits for a result that never arrives. The second weakness is timing: the dialog handler calls fragment.requestPermissions whenever the user accepts, and the androidx Fragment throws IllegalStateException if it is no longer attached by then.

For the missing provider I prefer asking directly over returning false. False already means that the permission is granted, so returning it here would mislead the caller into going ahead. The explanation is only a courtesy before the system prompt, and losing it is better than losing the request. For the late acceptance I check isAdded inside the handler, because attachment at the time the dialog is displayed says nothing about attachment when it is accepted. The check belongs to the dialog path only; the direct path runs immediately, so I leave it alone.

Take an ungranted permission with the message "Needed for downloads" and messages null. Today nothing is requested and the result is true; afterwards requestPermissions runs with code 1000 and the result is still true. With a real provider and a fragment that is detached before the user accepts, today the handler throws; afterwards it returns quietly. In that case true has already been returned and no permission result follows, which is acceptable because the fragment that would receive it is gone.

EpisodeSelectorFragment passes only itself and the storage permission, so it keeps taking the direct path. A test should pin down the direct request when messages is null, the absence of any request before the dialog is accepted, a request with code 1000 on acceptance while attached, and no exception on acceptance after detaching.

@@ -50,20 +50,31 @@
         )
         val permissions = arrayOf(permission)
         return if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Without a message, the system prompt is shown at once. With a message, the request
-            // runs only after the user accepts the info dialog.
-            if (message.isNullOrEmpty()) {
+            // Without a message, or without messages to show it, the system prompt is shown at
+            // once. Otherwise the request runs only after the user accepts the info dialog.
+            if (message.isNullOrEmpty() || messages == null) {
                 // Request code 1000 is the code the fragment receives with the permission result.
                 fragment.requestPermissions(permissions, 1000)
             } else {
-                messages?.displayInfo(R.string.settings, message,
-                    { fragment.requestPermissions(permissions, 1000) }, -1)
+                messages.displayInfo(R.string.settings, message,
+                    { requestIfAttached(fragment, permissions) }, -1)
             }
             // True means the permission was not granted at check time. False means it was already
             // granted and nothing was asked.
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Ask after the info dialog was accepted. The fragment may be detached by then, and a detached
+     * fragment cannot request permissions.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestIfAttached(fragment: Fragment, permissions: Array<String>) {
+        if (fragment.isAdded) {
+            fragment.requestPermissions(permissions, 1000)
         }
     }
 
